A cell rectangle can say whether and roughly how it overlaps another one, but not which cells the two share or which of its own cells stay uncovered. Worse, the overlap classification gives 0 both for rectangles that cross each other and for ones that never meet. Let callers obtain the shared block, with null when no cell is shared, and the uncovered remainder as separate, non-overlapping rectangles, empty when everything is covered. Code working with dirty spans could then deal with exactly the affected cells. The existing overlap check and classification codes must keep their present results.

The class describes itself as a block of screen cells that classifies how it overlaps another rectangle. Everything it offers about a pair of rectangles is therefore a verdict: intersects answers with a boolean, and intersectState answers with a small number. Neither says where the overlap is. A caller who wants the actual cells has to take the edges of both rectangles and redo the arithmetic.

The number has a second weakness, which the comment in intersectState admits. An overlap that passes none of the tests falls through to the final return and yields 0, the same value that is labelled there as no intersection. The comment's own example is columns 1-10 rows 5-6 against columns 3-5 rows 1-10. Those rectangles plainly have cells in common, yet the classification reports them exactly like two that are far apart.

The tempting answer is a sixth state for crossings. I decide against it, because a caller that treats 0 as nothing to do would suddenly take another branch, and those comparisons would have to be checked one by one first. It would also only help half way: knowing that two rectangles cross still doesn't say which cells they cross in. So the existing codes stay, and I add two queries that answer in rectangles, the type the program already passes around.

The first, getIntersection, takes the larger of the two left edges and of the two tops, and the smaller of the two right edges and of the two bottoms. Since edges are inclusive, length and height are the difference plus one. If either comes out below 1 there is no common cell, and the result is null. I prefer null to an empty rectangle, because a rectangle with length 0 still has a position and could be mistaken for something worth processing.

The second, subtract, builds on the first and returns what is left of this rectangle. It cuts the remainder into at most four pieces: full-width rows above the shared block, the parts to its left and right at the height of that block, and full-width rows below. Cutting in this order means that no cell appears twice, and each piece is only created when it has a positive size. If nothing is shared the list simply holds this rectangle, and if everything is covered the list is empty.

Taking the comment's example, this rectangle is line 5, column 1, length 10, height 2, and the other is line 1, column 3, length 3, height 10. Today intersectState gives 0 and there is nothing further to ask. With the new queries the shared block is line 5, column 3, length 3, height 2, six cells in all. The remainder is two pieces, columns 1-2 and columns 6-10, both on rows 5-6, which is 4 plus 10 cells. Together with the shared six that makes the original 20.

The one-row case matters most in practice, since CharScreenMap builds its dirty rectangles with a height of 1 and ScreenEntityFactory loops over them. Take a span on line 2 covering columns 4-8 and another rectangle on line 2 covering columns 1-5. The shared block is columns 4-5, length 2, and the remainder is the single piece at columns 6-8, length 3. No rows above or below appear, because the shared top and bottom equal the span's own.

One edge case deserves a remark next to intersects. A rectangle with length or height 0 has a far edge just before its near edge, so when it lies within another rectangle it still counts as intersecting there, although it has no cells. Then getIntersection returns null after intersects has said true. I don't want to alter the older check for this, so I record the difference in its comment. It is also why getIntersection decides from the computed sizes and doesn't ask intersects first.

For the remainder I return a plain List backed by an ArrayList, which needs two imports. The program has its own CellRects collection, but how it is meant to be constructed would have to be checked, and a general list keeps this class free of that dependency. Both queries go on the class and not on ICellRect, so any other implementation of that interface needs no change; the argument is still an ICellRect, so mixed pairs work. The header comment should mention the new ability, and the note beside the final return 0 has to admit crossings too.

A test should pin the crossing example in both directions, including that intersectState still gives 0. It should also cover rectangles that share only one column, which must give a block of length 1, and neighbours with no common column, which must give null and a remainder of just the rectangle itself. A hole in the middle should produce all four pieces in the order above, left, right, below, with cell counts that add up. Full cover should give an empty list, and a zero-length rectangle should give null.

@@ -1,9 +1,13 @@
 /*
  * Models a block of screen cells given by line, column, length and height, works out its inclusive
- * right and bottom edges once, and classifies how it overlaps another rectangle. CharScreenMap
- * reports its dirty spans as one-row rectangles of this type.
+ * right and bottom edges once, and classifies how it overlaps another rectangle. It also gives the
+ * cells shared with another rectangle and the cells left uncovered by it. CharScreenMap reports its
+ * dirty spans as one-row rectangles of this type.
  */
 package com.jalleria.dradera.openclient.statemachine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CellRect implements ICellRect {
 
@@ -78,7 +82,8 @@
 	@Override
 	public boolean intersects(ICellRect other) {
 		// Rectangles overlap unless one lies wholly past the other on some axis; touching edges
-		// count as overlap because the edges are inclusive.
+		// count as overlap because the edges are inclusive. A rectangle of length or height 0 still
+		// counts when it lies within the other, although getIntersection finds no shared cell then.
 		boolean intersect = true;
 
 		// check to see if the rectangles intersect
@@ -94,6 +99,23 @@
 		}
 
 		return intersect;
+	}
+
+	/**
+	 * Returns the block of cells that both rectangles cover, or null when they share no cell.
+	 */
+	public CellRect getIntersection(ICellRect other) {
+		int sharedLeft = Math.max(this.left, other.getLeft());
+		int sharedTop = Math.max(this.top, other.getTop());
+		// The edges are inclusive, so a single shared column gives a length of 1.
+		int sharedLength = Math.min(this.right, other.getRight()) - sharedLeft + 1;
+		int sharedHeight = Math.min(this.bottom, other.getBottom()) - sharedTop + 1;
+
+		if (sharedLength < 1 || sharedHeight < 1) {
+			return null;
+		}
+
+		return new CellRect(sharedTop, sharedLeft, sharedLength, sharedHeight);
 	}
 
 	private boolean intersectsAndIsInside(ICellRect other) {
@@ -135,7 +157,7 @@
 		// The order matters: identical rectangles also pass the inside and outside tests, and a
 		// rectangle inside the other also passes the before test, so the stricter cases come
 		// first. An overlap that passes none of the tests also yields 0, e.g. columns 1-10 rows
-		// 5-6 against columns 3-5 rows 1-10.
+		// 5-6 against columns 3-5 rows 1-10. getIntersection tells such a crossing from no overlap.
 		if (equals(other)) {
 			return 1; // identical
 		}
@@ -156,7 +178,38 @@
 			return 5;
 		}
 
-		return 0; // no intersection
+		return 0; // no intersection, or a crossing that fits no other state
+	}
+
+	/**
+	 * Returns the cells of this rectangle that the other one does not cover, as rectangles that do
+	 * not overlap, in the order above, left, right, below. The list is empty when every cell is
+	 * covered and holds just this rectangle when the two share no cell.
+	 */
+	public List<CellRect> subtract(ICellRect other) {
+		List<CellRect> rest = new ArrayList<CellRect>();
+		CellRect shared = getIntersection(other);
+
+		if (shared == null) {
+			rest.add(this);
+			return rest;
+		}
+
+		// The rows above and below take the full length; left and right only span the shared rows.
+		if (shared.top > this.top) {
+			rest.add(new CellRect(this.top, this.left, this.length, shared.top - this.top));
+		}
+		if (shared.left > this.left) {
+			rest.add(new CellRect(shared.top, this.left, shared.left - this.left, shared.height));
+		}
+		if (shared.right < this.right) {
+			rest.add(new CellRect(shared.top, shared.right + 1, this.right - shared.right, shared.height));
+		}
+		if (shared.bottom < this.bottom) {
+			rest.add(new CellRect(shared.bottom + 1, this.left, this.length, this.bottom - shared.bottom));
+		}
+
+		return rest;
 	}
 
 }
